The artist pager always offers three pages: discography, videos and social. A screen showing an artist with no videos, or one that does not want the social page, has no way to leave that page out, so the user swipes to a tab with nothing useful in it. Let whoever builds the adapter choose whether the videos page and the social page appear. Discography always stays first. The page getters should report where each page really sits, and -1 for a page that is left out. Code that makes no choice must keep all three pages exactly as today.

The adapter has a fixed shape today. FRAGMENT_COUNT is 3, getCount returns it unconditionally, and the three constants 0, 1 and 2 serve two purposes at once: they say which page is meant, and they say where that page sits. The constructor takes a fragment manager, resources and an artist, so nothing a caller passes in can influence which pages appear.

That double role is the real obstacle. As long as every page is present, identity and position agree and nobody has to tell them apart. Once videos is left out, the social page moves from position 2 to position 1, but its constant is still 2. Simply lowering the count to 2 would hide the wrong page: position 1 would still select the videos case, and social would become unreachable.

So I want to separate the two ideas. The constants stay as they are, with the same names and values, but they now only identify pages. A small list holds the identifiers of the pages that are shown, in screen order, and the position of a page is its index in that list. getCount becomes the size of the list, which also removes the need to keep a separate count in step with the constants by hand.

Both switches, in getItem and in getPageTitle, can then keep their cases untouched. Only the value they switch on changes, from the raw position to the identifier found at that position. This matters because the fragment and the title for a position must always belong to the same page, and passing both through one lookup guarantees it. Rewriting each switch with its own conditions for hidden pages would spread the same decision over two methods.

Take an adapter built without videos. Under the present lines no such request is possible: getCount gives 3, position 1 selects the videos case, and getArtistTweetsFragment gives 2. Under the new lines the list holds 0 and 2, so getCount gives 2, position 1 looks up identifier 2 and therefore selects the tweets case in both switches, and getArtistTweetsFragment gives 1. getArtistVideosFragment gives -1.

The getters deserve care because their purpose is to let callers pick out a page by name. ArtistBaseFragment compares the current position with getArtistTweetsFragment and getArtistVideosFragment, and falls back on getDefaultFragment when its intent carries no view_pager_current_item. If the getters kept returning the raw constants, such a comparison would be wrong as soon as a page before the one in question was hidden. Returning the actual index keeps that style of comparison correct, and -1 for a missing page can never equal a real position.

I give that -1 a public name, since a caller who wants to jump to a page has to be able to ask whether it is there before selecting it. Returning some valid position instead, say 0, would be worse: a check for the videos page would then succeed on discography. The value also happens to be what a list's indexOf returns for a missing element, so the getter needs no extra branch, and a short comment records that the two are meant to coincide.

For the interface I prefer two booleans on a second constructor to a setter. The existing three-argument constructor passes true for both, which fills the list with 0, 1, 2 and so reproduces the present count, order and getter results. Changing the set of pages on a live pager would also require notifying it and telling it where each existing fragment has moved, which is considerably more machinery than choosing the pages up front. Discography gets no flag at all: it is the page opened first, and an artist pager that could end up empty makes little sense.

Out-of-range positions need attention because a list behaves differently from a switch. Today an index such as 3 matches no case, and getItem returns null. A bare list lookup would throw an exception there instead. The lookup therefore checks the bounds and answers -1 for anything below 0 or at or beyond the list's size; no case matches -1, so the result is still null. With videos hidden, position 2 is itself out of range and gives null, where now it is the tweets page. The comment that speaks of 0 to 2 has to be reworded in terms of getCount.

One limit is worth stating in the constructor's documentation. FragmentStatePagerAdapter saves and restores its fragments by position. If a screen is recreated with a different choice of pages, a saved fragment could come back under a tab that now means something else. The adapter cannot detect this on its own, so the caller should make the same choice again on recreation. The three-argument constructor always makes the same choice, so it is not affected.

Another consequence concerns numbers that are stored or passed around as positions. A number like 2 handed over through an intent means social only while all three pages are shown. Existing code that makes no choice is safe, but any screen that starts hiding pages probably needs to ask the getters instead of relying on a fixed number. The default page avoids the issue, because discography is always added first and so always sits at 0.

A test should build the adapter with all four combinations of the two flags and check the count, which is 3, 2, 2 or 1, along with the three getters. It should also check that the title and the fragment at each position belong to the same page, that videos hidden places social at 1, and that -1 and the count itself both give null from getItem and getPageTitle. Finally, the three-argument constructor should be pinned to 0, 1 and 2 for the getters, since existing callers depend on that.

@@ -1,7 +1,8 @@
 /*
- * Three-page pager for one artist, with discography, videos and social pages in that order. The
- * index constants tie getItem and getPageTitle together. Getter methods expose them so callers can
- * select a page by name rather than by number.
+ * Pager for one artist, with discography, videos and social pages in that order. The videos and
+ * social pages can be left out when the adapter is built. The page constants tie getItem and
+ * getPageTitle together. Getter methods give the position of each page, so callers can select a
+ * page by name rather than by number.
  */
 package com.sellenia.wamp.adapter;
 
@@ -17,24 +18,52 @@
 import com.sellenia.wamp.fragment.artist.ArtistTweetFragment;
 import com.sellenia.wamp.model.Artist;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArtistViewPagerAdapter extends FragmentStatePagerAdapter {
 	/**
-	 * Must equal the number of index constants below, each a distinct value from 0 to
-	 * FRAGMENT_COUNT - 1.
+	 * Page identifiers, each a distinct value. An identifier equals the position of its page only
+	 * while no page before it is left out.
 	 */
-	private static final int FRAGMENT_COUNT = 3;
 	private static final int ARTIST_DISCOGRAPHY_FRAGMENT = 0;
 	private static final int ARTIST_VIDEOS_FRAGMENT = 1;
 	private static final int ARTIST_TWEETS_FRAGMENT = 2;
 
+	/**
+	 * Position the page getters report for a page that is left out. It never equals the position
+	 * of a page that is shown.
+	 */
+	public static final int PAGE_NOT_SHOWN = -1;
+
+	/** Identifiers of the pages shown, in screen order. */
+	private final List<Integer> pages = new ArrayList<Integer>();
 	private Artist artist;
 	private Resources res;
 
 	public ArtistViewPagerAdapter(FragmentManager fm, Resources res, Artist artist) {
+		this(fm, res, artist, true, true);
+	}
+
+	/**
+	 * Shows the discography page and, if asked for, the videos and social pages. Make the same
+	 * choice when the screen is recreated, because saved pages are restored by position.
+	 */
+	public ArtistViewPagerAdapter(FragmentManager fm, Resources res, Artist artist,
+			boolean showVideos, boolean showTweets) {
 		super(fm);
 		
 		this.res = res;
 		this.artist = artist;
+
+		// The order of these calls is the order of the pages on screen.
+		pages.add(ARTIST_DISCOGRAPHY_FRAGMENT);
+		if (showVideos) {
+			pages.add(ARTIST_VIDEOS_FRAGMENT);
+		}
+		if (showTweets) {
+			pages.add(ARTIST_TWEETS_FRAGMENT);
+		}
 	}
 
 	@Override
@@ -42,7 +71,7 @@
 
 		BaseFragment fragment = null;
 
-		switch (i) {
+		switch (pageAt(i)) {
 
 		case ARTIST_DISCOGRAPHY_FRAGMENT:
 			fragment = ArtistDiscographyFragment.newInstance(artist);
@@ -59,13 +88,13 @@
 			break;
 		}
 
-		// Any index outside 0 to 2 falls through the switch and returns null.
+		// Any index outside 0 to getCount() - 1 falls through the switch and returns null.
 		return fragment;
 	}
 
 	@Override
 	public int getCount() {
-		return FRAGMENT_COUNT;
+		return pages.size();
 	}
 
 	@Override
@@ -73,7 +102,7 @@
 
 		String title = null;
 
-		switch (position) {
+		switch (pageAt(position)) {
 
 		case ARTIST_DISCOGRAPHY_FRAGMENT:
 			title = res.getString(R.string.discography);
@@ -94,20 +123,33 @@
 
 	// TODO probably better to name this startPageIndex than DefaultFragment
 	public int getDefaultFragment() {
-		// The page to open first is the discography page at index 0.
-		return ARTIST_DISCOGRAPHY_FRAGMENT;
+		// The page to open first is the discography page, which is always shown, at index 0.
+		return getArtistDiscographyFragment();
 	}
 
 	public int getArtistDiscographyFragment() {
-		return ARTIST_DISCOGRAPHY_FRAGMENT;
+		return positionOf(ARTIST_DISCOGRAPHY_FRAGMENT);
 	}
 
 	public int getArtistVideosFragment() {
-		return ARTIST_VIDEOS_FRAGMENT;
+		return positionOf(ARTIST_VIDEOS_FRAGMENT);
 	}
 
 	public int getArtistTweetsFragment() {
-		return ARTIST_TWEETS_FRAGMENT;
+		return positionOf(ARTIST_TWEETS_FRAGMENT);
+	}
+
+	private int positionOf(int page) {
+		// indexOf gives -1 for a page that is left out, the same value as PAGE_NOT_SHOWN.
+		return pages.indexOf(page);
+	}
+
+	/** Returns the identifier of the page at this position, or PAGE_NOT_SHOWN if there is none. */
+	private int pageAt(int position) {
+		if (position < 0 || position >= pages.size()) {
+			return PAGE_NOT_SHOWN;
+		}
+		return pages.get(position);
 	}
 
 }
